Once the service order list has loaded its final page, each further pull at the end still sends another query for rows that cannot be there and then refreshes the whole list with nothing new in it. On a slow connection the user waits for nothing and the server answers for nothing. Pulling past the end should finish at once, with no request and no redraw, while showing what an empty page shows today. Paging must otherwise work as before, including retry after a failed page. Orders created after the final page arrived may wait until the list is reopened.

Every pull at the end of this list takes the same path: onRefresh raises skip by top, sets refreshlist and starts a new worker thread. Nothing there asks whether the previous page already reached the end. When the worker comes back, the success branch posts list.addAll(templist) whatever templist holds, and updateResultsInUi then calls adapter.notifyDataSetChanged() on every success. So the cost of a pull is the same whether it brings twenty rows or none, and it can be paid as often as the user pulls.

The information needed to stop is already in hand. Pages are 20 rows, and a page that comes back with fewer than top rows has nothing behind it. I want to remember that on the activity and have onRefresh consult it before it touches skip. Waiting for an entirely empty page would be the more timid signal, but it would always spend one extra request on a list whose last page is partly filled, which is the common case. A server that quietly caps pages below top would defeat the short-page test, yet skip already advances by a full top each time, so paging would be losing rows under such a cap today. I take it that searchData yields one map per order, which is probably so and worth confirming.

Take a search that matches 27 orders. The first query runs at skip 0 and brings 20 rows, and the first pull runs at skip 20 and brings 7. Today a second pull queries at skip 40, gets nothing and redraws; a third does the same at skip 60. With the new check, the 7-row page raises lastPageLoaded, so the second and third pulls start no thread and skip stays at 20. With exactly 40 matches, both pages are full and say nothing about the end, so one pull at skip 40 still goes out, returns no rows and raises the flag; only the pulls after it are free.

A pull that is not going to query still has to be finished, or its indicator would presumably stay up. I post mUpdateResults, the same runnable a worker posts when it is done, rather than writing a second ending. That keeps the visible outcome equal to that of an empty page now: existing rows stay, and if the search found nothing at all the hint_not_record toast appears again. I post it instead of calling updateResultsInUi directly because the update has always arrived after onRefresh has returned, and the pull widget may not expect to be completed from inside its own callback.

Reusing that runnable is also why the redraw needs its own condition. Without one, a pull past the end would skip the network but still make the adapter rebind its visible rows. A rowsAdded flag, raised when rows join list and cleared when the adapter is told, limits notifyDataSetChanged to updates that have something to show. It does not touch the isEmpty check above it, so the toast logic is unaffected.

Threading stays simple if both flags are written only inside the posted lambda and the UI methods. The worker never writes them, so they need neither volatile nor a lock, and they change in step with list itself. I only ever raise lastPageLoaded: if two workers overlap and a full earlier page lands after a short later one, it must not reopen paging.

Failure handling needs no new code. A failed page after the first never reaches the success branch, so lastPageLoaded stays down, skip is rolled back as before, and the next pull asks for the same page. What does change is that, if enough orders are created after the short page arrived to run past the next skip, the rows there are no longer picked up by pulling again; opening the list afresh from the search screen starts a new activity with both flags down. The header comment and the one on refreshlist describe every pull as a query, so both need rewording.

Tests should count queries for 27, 40 and 0 matches across several pulls. They should check that a pull past the end leaves skip alone and still completes, that the empty search repeats its toast, and that a failed second page can be fetched again.

@@ -1,9 +1,10 @@
 /*
  * Lists service orders that match the filters passed in the intent, 20 at a time, and opens
  * ClaimOrderInfoActivity for a tapped row. onCreate binds an adapter to list and starts a worker
- * that runs getData. Pulling up from the end raises skip by top and starts the worker again. The
- * worker queries with top and skip, posts the new rows onto list and then posts mUpdateResults.
- * updateResultsInUi then refreshes the adapter or, on failure, winds skip back.
+ * that runs getData. Pulling up from the end raises skip by top and starts the worker again, until
+ * a page comes back short; after that a pull ends without a query. The worker queries with top and
+ * skip, posts the new rows onto list and then posts mUpdateResults. updateResultsInUi then
+ * refreshes the adapter if rows came in or, on failure, winds skip back.
  */
 package com.selbelia.crm.claim;
 
@@ -73,10 +74,20 @@
 	private int skip = 0;
 
 	/**
-	 * Set by the first pull-to-load. From then on getData treats datestart and dateend as already
-	 * carrying their time suffix.
+	 * Set by the first pull-to-load that queries. From then on getData treats datestart and dateend
+	 * as already carrying their time suffix.
 	 */
 	private boolean refreshlist = false;
+
+	/**
+	 * Set once a page returns fewer than top rows, so that later pulls need no query. Used on the
+	 * UI thread only.
+	 */
+	private boolean lastPageLoaded = false;
+	/**
+	 * True while list holds rows the adapter has not been told about. Used on the UI thread only.
+	 */
+	private boolean rowsAdded = false;
 
 	@Override
 	public void updateResultsInUi() {
@@ -91,7 +102,11 @@
 			if (list.isEmpty()) {
 				ToastTool.showShortBigToast(context, R.string.hint_not_record);
 			}
-			adapter.notifyDataSetChanged();
+			// Without new rows the adapter already shows all of list, so nothing is drawn again.
+			if (rowsAdded) {
+				rowsAdded = false;
+				adapter.notifyDataSetChanged();
+			}
 
 		} else {
 			ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
@@ -223,7 +238,17 @@
 			wasSuccess = true;
 			// Rows are appended, not replaced, so each page extends what the adapter shows.
 			// The rows join the adapter's list on the UI thread, before the update posted below.
-			mHandler.post(() -> list.addAll(templist));
+			mHandler.post(() -> {
+				if (!templist.isEmpty()) {
+					list.addAll(templist);
+					rowsAdded = true;
+				}
+				// The flag is only ever raised, so a full page that arrives late cannot reopen
+				// paging.
+				if (templist.size() < top) {
+					lastPageLoaded = true;
+				}
+			});
 
 		} else if (4 == returntologin) {
 
@@ -278,6 +303,12 @@
 		// Only a pull at the list end loads more. skip is advanced before the query starts, and
 		// updateResultsInUi rolls it back if the query fails.
 		if (!refreshView.isHeaderShown()) {
+			if (lastPageLoaded) {
+				// Nothing is left to fetch. The usual update ends the pull, posted so that it runs
+				// after this callback has returned.
+				mHandler.post(mUpdateResults);
+				return;
+			}
 			skip = skip + top;
 			refreshlist = true;
 			new Thread(new QueryThread()).start();
